Keyboard height observation can be started but never stopped. Each call to observeKeyboardHeight attaches another layout listener to the activity's content view, and nothing ever detaches them. A page that observes on open and is torn down while the activity lives on keeps receiving height callbacks. If the window had FLAG_LAYOUT_NO_LIMITS, observing clears it for good. Callers need a way to end observation, either for one observer or for all observers on an activity. When the last observer goes, the window flag should be restored if observing cleared it.

Today observeKeyboardHeight fetches the activity's window and clears FLAG_LAYOUT_NO_LIMITS if it is set. It looks up android.R.id.content, measures a starting height and wraps the caller's callback in a KeyboardGlobalLayoutListener. It adds that wrapper to the content view's ViewTreeObserver and stores it under tag key -8. The method returns void, and the file has no method that calls removeOnGlobalLayoutListener. Once a listener is attached, it stays attached for as long as that view tree lives. The only reference a caller could reach is the tag, and the tag holds just the most recent wrapper.

This matters because the same activity can be observed more than once. The live video activity observes itself, a flip page observes its host activity, and the emoji panel observes the activity it is shown in. Each of these is a separate listener on the same content view. When the emoji panel or a page goes away, its listener keeps firing on every layout pass and keeps reporting heights into a component that no longer exists. The comment above the flag check already admits the other half of the problem: clearing FLAG_LAYOUT_NO_LIMITS permanently changes the activity's window, and that change is never undone.

I want observation to be reversible, with one registration per call that can be undone on its own, plus a way to drop everything for an activity. Undoing one registration needs a handle for it. Matching by the caller's KeyboardHeightListener is a trap, because callers pass method references such as this::onKeyboardHeightChanged. Each evaluation of those creates a new object, so a later removal call would never find the original. The natural handle is the KeyboardGlobalLayoutListener that observeKeyboardHeight already builds. I make the method return it. Its existing callers use it as a statement, so changing the return type from void leaves them compiling and behaving as before.

Removing all observers needs a record of every wrapper on the content view. Tag -8 cannot be reused for this, because it already holds a single listener and other code may read it. I keep -8 with its current meaning. I give it a named constant, and add two more tag keys on the same view: one holds a list of every registered wrapper, and one records that observing cleared the window flag. Keeping the state in view tags, like the existing -8 tag does, ties it to the content view's lifetime. A static map keyed by activity would hold activities alive after they finish.

Restoring the flag has to be exact. observeKeyboardHeight now keeps a local boolean that becomes true only when it actually clears FLAG_LAYOUT_NO_LIMITS, and only then writes Boolean.TRUE to the tag. A second call finds the flag already gone, so it leaves that marker untouched and does not overwrite it with false. When the last observer is removed, a shared release helper clears the listener tags. It adds FLAG_LAYOUT_NO_LIMITS back only if the marker is TRUE, then drops the marker. A window that never had the flag never gains it. The comment that calls the flag change permanent becomes false, so I reword it, and I extend the file's header comment to describe removal and the restore.

There are two public removal paths. removeKeyboardHeightObserver takes the activity and one wrapper. If the wrapper is not in the registered list, either because it was already removed or belongs elsewhere, the method returns and changes nothing, so a double removal is harmless. Otherwise it detaches the wrapper. If that empties the list, it runs the release helper. If others remain and tag -8 pointed at the removed wrapper, tag -8 moves to the newest remaining one, so it still means "the latest live listener". removeAllKeyboardHeightObservers detaches every registered wrapper, clears the list and runs the release helper. On an activity that was never observed, it does nothing.

Detaching has one platform subtlety. Removing a listener from a ViewTreeObserver that is no longer alive throws IllegalStateException. A view that was observed before attach and later re-attached, or a torn-down tree, can hand back such an observer. So I fetch the observer once, call removeOnGlobalLayoutListener only when isAlive() is true, and update my own bookkeeping either way. A dead observer no longer dispatches anyway. This needs an import for android.view.ViewTreeObserver, together with java.util.ArrayList and java.util.List for the registry.

A small helper reads the list tag and optionally creates it. This keeps the unchecked cast in one place and lets the removal paths ask for the list without creating one. observeKeyboardHeight asks with creation on and appends each new wrapper after setting tag -8 as before.

Take a window that has FLAG_LAYOUT_NO_LIMITS set. The activity observes itself, then the emoji panel observes the same activity. Today the first call clears the flag and the second finds it cleared. Two listeners stay attached, tag -8 names the panel's wrapper, and the flag never returns. With the new lines, the panel removes its wrapper when it closes. The list shrinks from two entries to one, the panel's listener is detached, and tag -8 falls back to the activity's wrapper, whose callbacks continue. When the activity later calls removeAllKeyboardHeightObservers, the list empties, both listener tags are cleared, and the flag is added back because the first call recorded that it cleared it. On a window without the flag, the same sequence detaches the listeners and leaves the flags as they are.

What stays the same: getKeyboardHeight, lastHiddenHeight and showKeyboard are untouched. observeKeyboardHeight still clears the flag under the same condition, still measures the starting height into a one-element array and still stores the newest wrapper under tag -8. Existing call sites behave as they do now; they simply gain the option to clean up.

A test should cover several cases. Two observations produce two wrappers, and removing one stops only that one. Tag -8 tracks the newest remaining wrapper. Removing the same wrapper twice is a no-op. removeAllKeyboardHeightObservers on an unobserved activity does nothing. The flag comes back only when observation had cleared it, and only after the final removal.

@@ -5,7 +5,8 @@
  * subtracted once the keyboard is up. Until a hidden state has been measured, that baseline is 0
  * and the whole hidden height is returned. observeKeyboardHeight hooks a
  * KeyboardGlobalLayoutListener onto the content view, starting from the height measured at the
- * time of the call.
+ * time of the call. Observers can be removed one at a time or all at once; when the last one goes,
+ * FLAG_LAYOUT_NO_LIMITS is put back on the window if observing cleared it.
  */
 package com.meltara.speech.util2;
 
@@ -17,10 +18,14 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 键盘高度监听工具类
@@ -28,6 +33,10 @@
 public final class KeyboardUtils {
     // 键盘未弹出时记录的不可见高度（系统栏所占部分）
     public static int lastHiddenHeight = 0;
+    // content 视图上保存观察状态的 tag key
+    private static final int TAG_LAST_LISTENER = -8;
+    private static final int TAG_LISTENERS = -9;
+    private static final int TAG_CLEARED_NO_LIMITS = -10;
 
     /**
      * 获取键盘高度
@@ -73,20 +82,28 @@
      *
      * @param activity 宿主Activity
      * @param listener 高度变化回调
+     * @return 注册的布局监听器，可传给 removeKeyboardHeightObserver 取消观察
      */
-    public static void observeKeyboardHeight(Activity activity, KeyboardHeightListener listener) {
+    public static KeyboardGlobalLayoutListener observeKeyboardHeight(Activity activity, KeyboardHeightListener listener) {
         Window window = activity.getWindow();
-        // This permanently changes the activity's window flags, not just while observing.
+        // The flag stays cleared while observing and is put back once the last observer is removed.
+        boolean clearedNoLimits = false;
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            clearedNoLimits = true;
         }
         FrameLayout content = window.findViewById(android.R.id.content);
         // The starting height goes into a one-element array, which is handed to the listener.
         int[] cachedHeight = {getKeyboardHeight(activity, window)};
         KeyboardGlobalLayoutListener gll = new KeyboardGlobalLayoutListener(activity, window, cachedHeight, listener);
         content.getViewTreeObserver().addOnGlobalLayoutListener(gll);
-        // Keeps a reference to the listener on the content view under tag key -8.
-        content.setTag(-8, gll);
+        // Keeps the newest listener under tag key -8 and every registered one under -9.
+        content.setTag(TAG_LAST_LISTENER, gll);
+        registeredListeners(content, true).add(gll);
+        if (clearedNoLimits) {
+            content.setTag(TAG_CLEARED_NO_LIMITS, Boolean.TRUE);
+        }
+        return gll;
     }
     public static void showKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,6 +119,72 @@
         }
     }
     /**
+     * 取消单个键盘高度观察
+     *
+     * @param activity 宿主Activity
+     * @param gll observeKeyboardHeight 返回的布局监听器
+     */
+    public static void removeKeyboardHeightObserver(Activity activity, KeyboardGlobalLayoutListener gll) {
+        Window window = activity.getWindow();
+        FrameLayout content = window.findViewById(android.R.id.content);
+        List<KeyboardGlobalLayoutListener> listeners = registeredListeners(content, false);
+        if (listeners == null || !listeners.remove(gll)) {
+            return;
+        }
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(gll);
+        }
+        if (listeners.isEmpty()) {
+            releaseObservation(window, content);
+        } else if (content.getTag(TAG_LAST_LISTENER) == gll) {
+            content.setTag(TAG_LAST_LISTENER, listeners.get(listeners.size() - 1));
+        }
+    }
+    /**
+     * 取消宿主Activity上的全部键盘高度观察
+     *
+     * @param activity 宿主Activity
+     */
+    public static void removeAllKeyboardHeightObservers(Activity activity) {
+        Window window = activity.getWindow();
+        FrameLayout content = window.findViewById(android.R.id.content);
+        List<KeyboardGlobalLayoutListener> listeners = registeredListeners(content, false);
+        if (listeners == null) {
+            return;
+        }
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            for (KeyboardGlobalLayoutListener gll : listeners) {
+                observer.removeOnGlobalLayoutListener(gll);
+            }
+        }
+        listeners.clear();
+        releaseObservation(window, content);
+    }
+    @SuppressWarnings("unchecked")
+    private static List<KeyboardGlobalLayoutListener> registeredListeners(View content, boolean create) {
+        Object tag = content.getTag(TAG_LISTENERS);
+        if (tag instanceof List) {
+            return (List<KeyboardGlobalLayoutListener>) tag;
+        }
+        if (!create) {
+            return null;
+        }
+        List<KeyboardGlobalLayoutListener> listeners = new ArrayList<>();
+        content.setTag(TAG_LISTENERS, listeners);
+        return listeners;
+    }
+    private static void releaseObservation(Window window, View content) {
+        content.setTag(TAG_LAST_LISTENER, null);
+        content.setTag(TAG_LISTENERS, null);
+        // Only restore the flag if observing is what cleared it.
+        if (Boolean.TRUE.equals(content.getTag(TAG_CLEARED_NO_LIMITS))) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            content.setTag(TAG_CLEARED_NO_LIMITS, null);
+        }
+    }
+    /**
      * 键盘高度变化监听接口
      */
     public interface KeyboardHeightListener {
